The channel scroll thumb remembers its position only as a pixel offset, so it loses its place when the track changes height. A thumb three quarters down a tall track ends up at the bottom of a shorter one, and stays wrong when the height comes back. The thumb should keep its relative position through any resize, including a spell with no room for the track at all. The reported distance should also never run past either end of the drawn track between draws, so that scrolling back from an end responds at once.

The position of the thumb lives in one int, mMoveDistance, counted in pixels below the top of the track. setmMoveDistance adds whatever delta it receives, with no limit. The only correction happens inside draw, where a negative value becomes 0 and a value above mSlideBottomFrameRect.height() becomes that height. Nothing records which track height the pixels were measured against, and that is the root of the trouble.

It matters because the view does not treat the number as plain pixels. TimelineView multiplies the total height of its channel bars by getmMoveDistance and divides by getHeight, so what it really wants is a share of the track. A pixel count only stands for a share as long as the height stays put. The track bottom is derived from the view's bitmap height and start offset on every draw, so the height can change whenever those do.

Take a track of 400 pixels with the thumb at 300, a share of 0.75. If the height drops to 200, the present clamp turns 300 into 200 and the share becomes 1, so the thumb jumps to the very bottom. If the height then returns to 400, the distance is still 200 and the share is 0.5. The user has not scrolled at all, yet the position has moved twice and the original one is gone.

The late clamp causes a second, smaller fault. With the same 400 pixel track and the thumb at its end, a delta of 50 leaves 450 in the field until the next draw, and a reader in between gets a share above 1. If a delta of minus 50 follows before that draw, the sum is 400 again and the thumb does not move, although the user has already turned back.

I want the share itself to be the remembered state, with the pixel distance following from it. A new float, mMoveFraction, holds the position between 0 and 1, and mTrackHeight holds the height that the distance was last fitted to. When a draw finds a different height, the distance becomes the fraction times the new height, rounded. In the first example the fraction is 0.75, so the shorter track gives 150 and the return to 400 gives 300 again.

The obvious smaller step is to scale the old distance by new height over old height and keep no fraction. I decide against it because each resize would round the result of the previous rounding, and a view that animates its height could creep away from where it started. A height of 0 on the way would also wipe the position out. With the fraction, a resize only reads the remembered share and never rewrites it, unless deltas collected without a track have to be added in.

Dropping the pixel field altogether and computing it in the getter is another option, but callers feed pixel deltas and read pixels back. Small deltas should add up exactly as ints, so I keep the int as the working value and refresh the fraction from it after each move. A shared helper, moveTo, does both steps, so the limits of 0 and the track height are stated in a single place. In the second example the distance now reads 400 after the first delta and 350 after the second.

Before the first draw there is no height to clamp against. I could compute the track on demand in the setter, but that would ask the view for its sizes at a moment when they are probably not ready. Instead the setter goes on accumulating while mTrackHeight is 0, as it does today, and the first draw with room adds that sum to the remembered position and clamps it. Since the fraction starts at 0, an early delta of 30 still gives 30 on a 400 pixel track, and an early minus 20 still gives 0.

A track without room uses the same path. At present a height of 0 forces the distance to 0, and a negative height even stores that negative number as the distance. I treat both as height 0: the distance reads 0, the fraction is left alone, and the thumb returns to its old share once there is room. Deltas that are still waiting when a draw finds no room after an earlier draw without room are dropped, which matches what the present clamp does with them at height 0. What the view makes of dividing by an empty track is its own concern, and I leave that alone.

Since draw now has a real step between placing the track and placing the thumb, I split the geometry out of it into updateTrackRect and updateThumbRect, with the fitting in its own method. The arithmetic of both rectangles stays as it is, including the half width subtraction that centres the thumb on the distance. The painting order is also the same: track first, then the log line with the value as it stands before fitting, then the thumb. The opening comment says that each draw clamps the accumulated distance, which stops being true, so it has to describe the new division of work.

Callers keep every signature, and the setter still takes deltas. What they can notice is what the task asks for: the distance changes on a draw that follows a resize, and it no longer overshoots between draws. One thing still has to be checked in the view: whether its start offset ever moves as a result of scrolling this bar. If it did, the height would change with each scroll and the thumb would be rescaled each time; it is probably a fixed layout offset.

Tests should pin the sequence of 400, 200 and 400 with the distance at 300, expecting 150 and then 300. They should cover the two deltas at the end of the track without a draw in between, expecting 400 and 350, and a height of 0 or below followed by a return to 400. A last case should send deltas before the first draw, one inside the track and one beyond each end, and expect the results that the present code gives.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical scroll track in the timeline's right padding, with a square thumb on it. The
- * view feeds scroll deltas through setmMoveDistance. Each draw recomputes the track from the
- * view's sizes, clamps the accumulated distance to the track height and centres the thumb at that
- * offset below the track top.
+ * view feeds scroll deltas through setmMoveDistance, which keeps the distance inside the track
+ * drawn last. Each draw recomputes the track from the view's sizes, rescales the distance if the
+ * track height has changed and centres the thumb at that offset below the track top.
  */
 package com.com.timeline;
 
@@ -23,7 +23,15 @@
 	private int mChannelBottomFrameWidth;
 	private int mChannelBottomFrameHeight;
 
+	// Pixels below the track top. While mTrackHeight is 0 it only collects deltas.
 	private int mMoveDistance;
+
+	// The same position as a share of the track height, 0 to 1. Resizing reads it without
+	// rewriting it, so that rounding errors do not add up.
+	private float mMoveFraction;
+
+	// Height that mMoveDistance was last fitted to; 0 before the first draw or without room.
+	private int mTrackHeight;
 
 	private Rect mSlideBottomFrameRect = new Rect();
 
@@ -51,6 +59,18 @@
 	}
 
 	public void draw(Canvas canvas) {
+		updateTrackRect();
+		mChannelBottomFrameDrawable.setBounds(mSlideBottomFrameRect);
+		mChannelBottomFrameDrawable.draw(canvas);
+		Log.d(TAG, "mMoveDistance=" + mMoveDistance);
+
+		fitMoveDistanceToTrack();
+		updateThumbRect();
+		mChannelBottomSlideFrameDrawable.setBounds(mSlideRect);
+		mChannelBottomSlideFrameDrawable.draw(canvas);
+	}
+
+	private void updateTrackRect() {
 		// Centres the track horizontally in the right padding. For example, bitmap width 800, left
 		// padding 10, right padding 40 and frame width 20 give left 820 and right 840.
 		mSlideBottomFrameRect.left = mTimelineView.getBitmapWidth()
@@ -65,18 +85,34 @@
 		mSlideBottomFrameRect.bottom = (int) (mSlideBottomFrameRect.top
 				+ mTimelineView.getBitmapHeight() - mTimelineView.getmStartY()
 				- mTimelineView.getmPaddingOfBetweenChannelBarToTimeline() - mChannelBottomFramePadding);
+	}
 
-		// draw channel bottom frame
-		mChannelBottomFrameDrawable.setBounds(mSlideBottomFrameRect);
-		mChannelBottomFrameDrawable.draw(canvas);
-		Log.d(TAG, "mMoveDistance=" + mMoveDistance);
+	/**
+	 * Carries the scroll position over to the track height just computed. Deltas collected while
+	 * there was no track are added if it has room now, and dropped otherwise.
+	 */
+	private void fitMoveDistanceToTrack() {
+		int trackHeight = Math.max(0, mSlideBottomFrameRect.height());
+		if (trackHeight > 0 && trackHeight == mTrackHeight) {
+			return;
+		}
+		int pendingDistance = mTrackHeight == 0 ? mMoveDistance : 0;
+		mTrackHeight = trackHeight;
+		mMoveDistance = Math.round(mMoveFraction * trackHeight);
+		if (trackHeight > 0 && pendingDistance != 0) {
+			moveTo(mMoveDistance + pendingDistance);
+		}
+	}
 
-		// ensure slide rect not over bottom frame
-		if (mMoveDistance < 0) {
-			mMoveDistance = 0;
-		} else if (mMoveDistance > mSlideBottomFrameRect.height()) {
-			mMoveDistance = mSlideBottomFrameRect.height();
-		}
+	/**
+	 * Sets the position, clamped to the track. Needs a track height above 0.
+	 */
+	private void moveTo(int distance) {
+		mMoveDistance = Math.max(0, Math.min(distance, mTrackHeight));
+		mMoveFraction = (float) mMoveDistance / mTrackHeight;
+	}
+
+	private void updateThumbRect() {
 		mSlideRect.left = mTimelineView.getBitmapWidth() + mTimelineView.getPaddingLeft() + (mTimelineView.getPaddingRight() - mChannelBottomSlideFrameWidth)
 				/ 2;
 		// The thumb's height also uses the slide width, which makes it square. Half of it is
@@ -87,9 +123,6 @@
 		mSlideRect.right = mSlideRect.left + mChannelBottomSlideFrameWidth;
 		mBottom = mSlideRect.top + mChannelBottomSlideFrameWidth;
 		mSlideRect.bottom = mBottom;
-
-		mChannelBottomSlideFrameDrawable.setBounds(mSlideRect);
-		mChannelBottomSlideFrameDrawable.draw(canvas);
 	}
 
 	public int getmMoveDistance() {
@@ -99,7 +132,12 @@
 	public void setmMoveDistance(int mMoveDistance) {
 		Log.d(TAG, "mMoveDistance=" + mMoveDistance);
 		// Adds to the current distance rather than replacing it, so callers pass deltas.
-		this.mMoveDistance += mMoveDistance;
+		if (mTrackHeight > 0) {
+			moveTo(this.mMoveDistance + mMoveDistance);
+		} else {
+			// No track height to clamp against; the next draw settles these deltas.
+			this.mMoveDistance += mMoveDistance;
+		}
 	}
 
 	public Rect getmSlideBottomFrameRect() {
